Game code can only show short toasts through the static toast helper. Hints and error text longer than a few words vanish before players can read them. Callers should be able to ask for a long toast from any thread, the same way they post a short one today. The existing one-argument showToast must keep showing a short toast exactly as it does now.

Today showToast(String) builds a Message with what set to HANDLER_SHOW_TOAST and the text in obj, then posts it to the static handler. The HANDLER_SHOW_TOAST case in the handler always calls Toast.makeText with Toast.LENGTH_SHORT. The duration is fixed in the handler, and nothing in the message can carry a different one. The gap is simply that the message has no slot for the duration and the handler never looks for one.

Message already has a free int field, arg1, and the toast case does not use it. I can put the duration there and have the handler read it. That keeps obj as the plain String the case already casts, so I don't need a holder class like DialogMessage. I also don't want a second message code such as a separate HANDLER_SHOW_LONG_TOAST. It would duplicate the whole toast case for a one-value difference and grow the switch for nothing.

On the posting side I add showToast(String text, boolean isLong). It builds the same message as before and also sets arg1 to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The old showToast(String) becomes a one-line call with false. Its name and signature stay, which matters because native code probably reaches it by its exact signature. A boolean fits the style here: sdkPay already takes an isMonth flag, and callers don't need to know the Toast constants. The handler passes Toast.LENGTH_LONG only when arg1 equals it and falls back to Toast.LENGTH_SHORT otherwise. A raw value from a hand-built message can therefore never reach makeText as an unknown duration.

For the edge case, a new Message() has arg1 at 0. Toast.LENGTH_SHORT is 0 on Android, so any message built without setting arg1 still gives a short toast. The toast behaviour of this class also stays thread-safe, since the new method only posts, just like the old one. The handler and its null-until-onCreate precondition are untouched, so the new overload carries the same requirement that onCreate has run first. I'll note in the comment that arg1 carries the duration.

For example, showToast("Saved") today posts obj "Saved" with arg1 0 and shows a short toast. Afterwards it goes through showToast("Saved", false), arg1 is again Toast.LENGTH_SHORT, and the toast is still short. showToast("Connection lost, retrying", true) posts arg1 equal to Toast.LENGTH_LONG, and the handler shows that text for the long duration. Before, there was no way to ask for that. A test should check that the one-argument form posts arg1 equal to Toast.LENGTH_SHORT and the true form posts Toast.LENGTH_LONG. It should also check that a message whose arg1 is some other number, say 5, is still shown short.

@@ -99,7 +99,10 @@
             					break;
             						
             				case HANDLER_SHOW_TOAST: //弹出提示
-            					Toast.makeText(CrazyActivity.this, (String) msg.obj , Toast.LENGTH_SHORT)
+            					// arg1 carries the duration chosen by showToast. A message that leaves
+            					// it at 0 gets Toast.LENGTH_SHORT, and so does any other value.
+            					Toast.makeText(CrazyActivity.this, (String) msg.obj ,
+            							msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
             						.show();
             					break;		
             					
@@ -465,9 +468,18 @@
 	 * The text goes as the message object and is shown as a short Toast on the handler's thread.
 	 */
 	public static void showToast(String text) {
+		showToast(text, false);
+	}
+
+	/**
+	 * Like showToast(String), but a true isLong shows the Toast for Toast.LENGTH_LONG instead of
+	 * Toast.LENGTH_SHORT. The duration travels in the message's arg1. Safe to call from any thread.
+	 */
+	public static void showToast(String text, boolean isLong) {
 		Message m = new Message();
 		m.what = HANDLER_SHOW_TOAST;
 		m.obj = text;
+		m.arg1 = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		handler.sendMessage(m);		
 	}
 }
